When the pulled-down header of the refresh list is released, it jumps: an open header snaps to its loading size or vanishes in a single step, and it vanishes the same way when a refresh ends. The rows underneath leap with it, and it is hard to follow what happened. The header should instead move smoothly to its new size, in a quarter of a second at most, and pulls during that movement should not disturb it. onRefresh must still fire at the moment of release, and a list that is off screen should simply take the final size.

The header's height is driven from two sides. While the finger moves, onTouchEvent adds half of each dy to headerHeight, so the header follows the hand in small steps and looks right. Everything else goes through setHeaderHeight with a fixed target: threshold when a refresh starts, 0 when the pull was too short, and 0 again from stopRefresh. That method writes the new height into the layout params and requests a layout, so the whole distance is covered in one frame.

Take a screen of density 1, where threshold is 60. A single move of 160 pixels opens the header to 80. On release the present code puts it at 60 at once, and when stopRefresh arrives it goes from 60 to 0 at once, so every row jumps up by 60 pixels. A pull of 100 pixels opens the header to 50, and letting go drops it to 0 in the same abrupt way.

The need is therefore a way to travel between two heights over time, used in the three places that now jump. The finger-driven path should keep calling setHeaderHeight directly, because it already moves in small steps and any delay there would feel like lag.

I use a Scroller and the view's own computeScroll hook. Scroller only does the arithmetic of position against time, and computeScroll runs on each draw pass, so one override can read the current value, hand it to setHeaderHeight and ask for another frame. A property animator would also work, but it needs a newer platform than Scroller does, and the minimum version this app supports still has to be checked. A hand-written Runnable with its own timing would repeat what Scroller already offers.

The duration should depend on the distance. A fixed quarter of a second for a header that is open by three pixels would be a pointless wait. I take 250 milliseconds for one threshold of travel, scale down for less, and cap it there for more. With the numbers above, 80 to 60 is 20 pixels and takes 83 milliseconds, 50 to 0 takes 208, and closing from 60 takes the full 250. With a decelerating interpolator, that last one stands at 15 after 125 milliseconds, so most of the motion comes early and the end is soft.

The harder question is what a touch does while the header is moving. The tempting answer is to let the finger catch it. But suppose a refresh ends while a finger is still resting on the list: the header starts closing from threshold, a downward twitch of a few pixels stops it and pushes it just above threshold, and lifting the finger starts a second refresh nobody asked for. Today that cannot happen, because the height is already 0 when the twitch arrives.

So I let a running glide finish undisturbed. Moves that arrive meanwhile leave the header alone, and once it has settled the same gesture continues from the settled height, which after a close is 0, as now. The lastY and pulledY bookkeeping sits ahead of the header handling and runs for every move, so there is no accumulated leap when dragging resumes, and the pull-up distance for loading more is counted as before. The price is that a pull begun within that quarter second starts to show slightly late, which I find acceptable.

Release needs the same check. If a glide is running when the finger lifts, the header is already on its way to the right place, and its intermediate height says nothing about how far the user pulled. Without the check, a tap during a close that began above threshold could count as a full pull. This matters when a listener calls stopRefresh straight from onRefresh: the header is still at 80 then, and has to travel from there to 0. Starting a new glide replaces the old target, so that sequence ends closed.

The callback must not wait for the motion. refreshing is set, the header gets its target, the loading text is put in place and onRefresh is called, all inside the release, in the order used now. The screens that implement the listener therefore see the same calls at the same time. What they can notice is that the header is not yet at 0 when stopRefresh returns.

There are cases where no animation should run. The glide advances on draw passes, so a list that is detached or hidden would not move, and its header would stay at the old height while touches were refused. isShown covers both, since it is false without an attached parent chain. If the list has been scrolled so that the first visible position is past 0, the header is out of sight and animating it is wasted work. In both cases, and when there is no distance to cover, the height is set directly as it is today. Any glide still running is stopped first, so it cannot overwrite that value later.

The two header blocks in onTouchEvent grow an extra condition each, so I move them into a drag method and a release method. The switch then reads as bookkeeping plus one call, and the rules about refreshing and gliding sit next to each other. The default branch keeps catching every action other than down and move, a cancelled gesture included, and its load-more check stays where it is. I am not changing which events count as a release. The half-speed drag, the strict comparison against threshold and the texts also remain, so a header at exactly 60 still closes and one at 61 still refreshes.

One visible side effect is the text during the close. After stopRefresh the header still carries the loading text while it shrinks, where previously it vanished along with the header. I leave it, because swapping in the pull hint for a fraction of a second would flicker, and the next drag sets the right text anyway.

For tests, a list that is not attached to a window should behave exactly as before: move by 160 at density 1, release, and onRefresh fires once. After stopRefresh, a second pull of 100 must not fire it, which shows the height really returned to 0. For an attached list, a test should pin that onRefresh fires before any frame is drawn, that moves during a close do not change the outcome, and that a stopRefresh called from inside onRefresh leaves the header closed. The intermediate heights are better left unasserted, since they depend on frame timing.

@@ -5,8 +5,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quavatro.yihengim.R;
@@ -14,7 +16,8 @@
 /**
  * A list that refreshes when its top is pulled down past a threshold and released, and loads
  * more when its footer is tapped or its end is pulled up. The header and footer are list header
- * and footer views, so the adapter hands out null for their positions.
+ * and footer views, so the adapter hands out null for their positions. The header follows the
+ * finger while it is pulled and glides to its resting height once it is let go.
  */
 public class RefreshListView extends ListView {
 
@@ -24,9 +27,13 @@
 		void onLoadMore();
 	}
 
+	/** Time the header takes to glide over one threshold, and the most any glide takes. */
+	private static final int GLIDE_MILLIS = 250;
+
 	private final TextView headerText;
 	private final TextView footerText;
 	private final int threshold;
+	private final Scroller scroller;
 	private IRefreshListViewListener listener;
 	private boolean refreshing, loadingMore, pullLoadEnable;
 	private float lastY = -1, pulledY;
@@ -35,6 +42,7 @@
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
 		LinearLayout header = new LinearLayout(context);
@@ -66,9 +74,10 @@
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/** Ends the refresh and lets the header glide closed. */
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		glideHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -90,29 +99,69 @@
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			pulledY += dy;
-			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
-				setHeaderHeight((int) (headerHeight + dy / 2));
-				headerText.setText(headerHeight > threshold ? R.string.refresh_release : R.string.refresh_pull);
-			}
+			dragHeader(dy);
 			break;
 		default:
 			lastY = -1;
-			if (!refreshing && headerHeight > threshold) {
-				refreshing = true;
-				setHeaderHeight(threshold);
-				headerText.setText(R.string.refresh_loading);
-				if (listener != null) {
-					listener.onRefresh();
-				}
-			} else if (!refreshing) {
-				setHeaderHeight(0);
-			}
+			releaseHeader();
 			if (pulledY < -threshold && getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Called on every draw pass; moves a running glide on by one frame. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/** Lets the header follow the finger at half its speed, unless a glide is still running. */
+	private void dragHeader(float dy) {
+		if (refreshing || !scroller.isFinished() || getFirstVisiblePosition() != 0) {
+			return;
+		}
+		if (headerHeight > 0 || dy > 0) {
+			setHeaderHeight((int) (headerHeight + dy / 2));
+			headerText.setText(headerHeight > threshold ? R.string.refresh_release : R.string.refresh_pull);
+		}
+	}
+
+	/** Starts a refresh if the header was pulled past the threshold, closes it otherwise. */
+	private void releaseHeader() {
+		if (refreshing || !scroller.isFinished()) {
+			// the header is already at, or on its way to, where it belongs
+			return;
+		}
+		if (headerHeight <= threshold) {
+			glideHeaderTo(0);
+			return;
+		}
+		refreshing = true;
+		glideHeaderTo(threshold);
+		headerText.setText(R.string.refresh_loading);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/** Moves the header to the height over time, or at once where nobody would see it move. */
+	private void glideHeaderTo(int height) {
+		scroller.forceFinished(true);
+		int distance = Math.abs(height - headerHeight);
+		if (distance == 0 || !isShown() || getFirstVisiblePosition() > 0) {
+			setHeaderHeight(height);
+			return;
+		}
+		int duration = Math.min(GLIDE_MILLIS, GLIDE_MILLIS * distance / threshold);
+		scroller.startScroll(0, headerHeight, 0, height - headerHeight, duration);
+		invalidate();
 	}
 
 	private void setHeaderHeight(int height) {
